When an adapter produces alarms faster than the agent drains them, the listener's only answer is to block the calling thread, sleeping one second at a time until the queue falls back under its limit. Everything upstream stalls with it. Operators need a way to choose what happens on overflow instead.

Add an optional setting, /Agent/emsAlarmOverflowPolicy, that accepts three values:
- "block" keeps today's behaviour and stays the default.
- "dropNewest" discards the incoming alarm.
- "dropOldest" discards the oldest queued alarm to make room.

Discarded alarms should be counted and logged so the loss is visible.

Today onAlarm starts by reading the queue size under the list's own lock. It loops while that size is strictly greater than maxEmsAlarmNum, sleeping one second per turn and logging "the size of emsAlarmList exceed ...,now sleep,do not insert" each time. Only an interrupt ends the wait early. After the wait it records the adapter update time, runs the optional filter, counts the alarm in AlarmStatistics and appends it inside synchronized(emsAlarmList). The limit comes from /Agent/maxEmsAlarmNum and defaults to 2000.

The trouble is that this is the only overflow behaviour there is. onAlarm is reached from onEvent, and onEvent is called by AdapterManager with incoming notification events. So a slow consumer holds the producing thread indefinitely.

For some deployments that is right: losing no alarm matters more than keeping the feed moving. For others it is the worst choice, because a stalled push thread backs up the notification channel and everything behind it. Those deployments would rather lose a bounded number of alarms and keep receiving. The queue limit is already configurable, but what to do at the limit is not. That gap is what I want to close, and it belongs to this class's own job of queueing alarms for the agent.

I will read a new optional key, /Agent/emsAlarmOverflowPolicy, in the adapter-name constructor, next to the existing settime and maxEmsAlarmNum reads. It accepts three values:
- "block" means today's behaviour.
- "dropNewest" means an alarm arriving while the list is over the limit is discarded.
- "dropOldest" means the head of the list is removed to make room.

The parsing ignores case and surrounding blanks. A missing or empty value means block, so a configuration that says nothing keeps exactly the present behaviour. An unrecognised value is logged with acllog.warn and also falls back to block. I prefer that to throwing, because a typo in a new optional key should not stop the agent from starting. It does differ from how a non-numeric maxEmsAlarmNum behaves, but that is deliberate: the existing key's behaviour stays untouched. The chosen policy is logged right after the "maxEmsAlarmNum=" line so it shows up in the same place at startup.

The field holding the policy gets an initializer of block. That keeps the no-argument constructor, which sets up nothing else, on the old path.

In onAlarm, the sleep loop now runs only when the policy is block. Its body stays as it is, including the strictly-greater test and the interrupt handling that restores the flag and falls through to insert.

For the two drop policies, the decision moves to the point of insertion, inside the existing synchronized(emsAlarmList) block. There the size check and the add (or removal) happen atomically with respect to consumers. If I checked before taking the lock, as the block loop does, two producers could both see 2000 and both append. That is harmless for a soft back-pressure wait but wrong for a policy that promises a bound.

I keep the same strictly-greater comparison in the drop modes, so all three policies agree on where the ceiling sits: at most maxEmsAlarmNum + 1 entries after an insert.

With dropNewest and a size over the limit, the alarm is not appended. A shared AtomicLong counter is incremented and a warning names the alarm's NMS name and the running total.

With dropOldest, I remove index 0 while the size is over the limit, counting each removal, and then append. Normally that removes exactly one entry. A list can only be further over the limit if a block-mode wait was interrupted earlier, or if a replacement list was handed in through setEmsAlarmList. Either way the loop trims back to the limit.

The loop also checks that the list is not empty. A negative maxEmsAlarmNum in the configuration would otherwise make remove(0) on an empty list throw IndexOutOfBoundsException inside the producer thread. Index 0 is the oldest because producers only ever append at the tail.

I leave the earlier steps of onAlarm alone for dropped alarms. The adapter update time is still recorded, because the adapter did deliver something and the update time is about liveness, not queueing. The filter still runs first. AlarmStatistics still counts the alarm as arrived, because it did arrive and pass the filter; the discard is a separate, later event, and it has its own counter. That keeps the existing statistics meaning intact, which matters if anything downstream compares arrived counts against the source.

I also considered two alternatives the code suggests. One is a maximum wait time for the block loop, after which the alarm is forced in. That still stalls the thread for that long, and it grows the list without bound under sustained overload. The other is making the limit itself dynamic, which does not address what happens at the limit at all. A policy choice is the smallest thing that covers both needs.

For visibility I add two getters, one for the active policy and one for the discard count. The count is an AtomicLong so it can be read without the list lock. That matters because setEmsAlarmList can swap the list, and with it the object onAlarm locks on. Only the constructor writes the policy, so no setter is needed. The class header comment changes to describe the three behaviours instead of only the sleep. The constructor's javadoc changes to mention the new key and its fallback.

Two examples with the default limit of 2000 show the difference.

With the list at 2001 entries and a new alarm arriving, the present code sleeps one second at a time until a consumer brings the size to 2000 or below. Under the new code with "dropNewest", it records the update time, counts the alarm as arrived, leaves the list at 2001 and reports a dropped total of 1. With "dropOldest", it removes the head (2000), appends (2001) and reports a dropped total of 1.

With the list at exactly 2000, every policy appends and the list reaches 2001, exactly as today, because 2000 is not greater than 2000.

Nothing existing changes for callers. getEmsAlarmList still returns the live list. The consumer side that drains it presumably still does so under the list's lock, and removing its head under that same lock is consistent with that. AlarmListMonitor reading the size is unaffected.

A test should pin down several things:
- The default and unknown values both resolve to block.
- Mixed-case values like "DROPOLDEST" are accepted.
- With a small limit such as 2, dropNewest leaves the list at 3 and increments the counter on the fourth and fifth alarms.
- dropOldest keeps the list at 3, with the first alarms gone and the latest at the tail.
- A negative limit with dropOldest does not throw.

@@ -1,9 +1,12 @@
 /*
  * Receives notification events, converts each with NMTools.dealInmsEvent and queues alarm events
- * into emsAlarmList, which other code drains. onAlarm applies back-pressure by sleeping in
- * one-second steps while the list is over its limit. It then records the adapter's update time,
- * optionally filters the alarm, counts it in AlarmStatistics and appends it under the list's own
- * lock. Only the adapter-name constructor creates the list, the filter and EventDeal.
+ * into emsAlarmList, which other code drains. What onAlarm does while the list is over its limit
+ * follows /Agent/emsAlarmOverflowPolicy: "block" (the default) applies back-pressure by sleeping
+ * in one-second steps, "dropNewest" discards the incoming alarm and "dropOldest" removes the
+ * oldest queued alarms to make room. It records the adapter's update time, optionally filters the
+ * alarm, counts it in AlarmStatistics and appends it under the list's own lock. Alarms discarded
+ * by an overflow policy are counted. Only the adapter-name constructor creates the list, the
+ * filter and EventDeal.
  */
 package com.talrivex.agent.alarm.collect;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
@@ -52,14 +56,29 @@
 	private String adapterName;
 	private String logAdpSize;
 	private int maxEmsAlarmNum=2000;
+	/**
+	 * Values accepted for /Agent/emsAlarmOverflowPolicy.
+	 */
+	public static final String OVERFLOW_BLOCK = "block";
+	public static final String OVERFLOW_DROP_NEWEST = "dropNewest";
+	public static final String OVERFLOW_DROP_OLDEST = "dropOldest";
+	/**
+	 * What onAlarm does while emsAlarmList is over maxEmsAlarmNum; blocking is the default.
+	 */
+	private String overflowPolicy = OVERFLOW_BLOCK;
+	/**
+	 * Number of alarms discarded because of the overflow policy.
+	 */
+	private final AtomicLong droppedAlarmNum = new AtomicLong(0);
 	public NotifyEventListener() {
 
 	}
 
 	/**
-	 * Reads /Agent/settime and /Agent/maxEmsAlarmNum from Agent.xmlp. A missing key keeps the
-	 * default, such as a limit of 2000. Non-numeric text throws NumberFormatException out of the
-	 * constructor.
+	 * Reads /Agent/settime, /Agent/maxEmsAlarmNum and /Agent/emsAlarmOverflowPolicy from
+	 * Agent.xmlp. A missing key keeps the default, such as a limit of 2000 or the block policy.
+	 * Non-numeric text for the numeric keys throws NumberFormatException out of the constructor; an
+	 * unknown overflow policy is logged and falls back to block.
 	 */
 	public NotifyEventListener(String AdpName) {
 		logAdpSize="the size of "+AdpName+"is :";
@@ -76,6 +95,8 @@
 			maxEmsAlarmNum=Integer.parseInt(tmp);
 		}
 		acllog.info("maxEmsAlarmNum="+maxEmsAlarmNum);
+		overflowPolicy=parseOverflowPolicy(Agent.xmlp.getProperty("/Agent/emsAlarmOverflowPolicy"));
+		acllog.info("emsAlarmOverflowPolicy="+overflowPolicy);
 		eventdeal = new EventDeal(adapterName);	
 	}
 	
@@ -106,21 +127,24 @@
 
 	@Override
 	public void onAlarm(NMAlarm alm) {
-		 int len=emsAlarmListSize();
-		 // The test is strictly greater: with a limit of 2000, a list of exactly 2000 still
-		 // accepts the alarm, reaching 2001.
-		 while(len>maxEmsAlarmNum){
-				acllog.info("the size of emsAlarmList exceed "+maxEmsAlarmNum+",now sleep,do not insert");
-
-			 try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and stops waiting; the alarm is then added even if
-				// the list is over the limit.
-				Thread.currentThread().interrupt();
-				break;
-			}
-			 len=emsAlarmListSize();
+		 // Only the block policy waits here; the drop policies decide when the alarm is appended.
+		 if(OVERFLOW_BLOCK.equals(overflowPolicy)){
+			 int len=emsAlarmListSize();
+			 // The test is strictly greater: with a limit of 2000, a list of exactly 2000 still
+			 // accepts the alarm, reaching 2001.
+			 while(len>maxEmsAlarmNum){
+					acllog.info("the size of emsAlarmList exceed "+maxEmsAlarmNum+",now sleep,do not insert");
+
+				 try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag and stops waiting; the alarm is then added even if
+					// the list is over the limit.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				 len=emsAlarmListSize();
+			 }
 		 }
 		 try{
 			// The update time is recorded for every alarm, including those the filter drops below.
@@ -138,8 +162,24 @@
 			AlarmStatistics.getInstance().add(AlarmStatistics.StatistType.alarmArrived,alm.getPerceivedSeverity().getSeverity());
 			
 			synchronized(emsAlarmList){
-				emsAlarmList.add(alm);
-				acllog.info(logAdpSize+emsAlarmList.size());
+				// The drop policies use the same strictly-greater test as the block policy, so the
+				// list holds at most maxEmsAlarmNum+1 alarms after an insert.
+				if(OVERFLOW_DROP_NEWEST.equals(overflowPolicy) && emsAlarmList.size()>maxEmsAlarmNum){
+					long dropped=droppedAlarmNum.incrementAndGet();
+					acllog.warn("the size of emsAlarmList exceed "+maxEmsAlarmNum+",drop new alarm of "
+							+alm.getNmsname()+",dropped total:"+dropped);
+				}else{
+					if(OVERFLOW_DROP_OLDEST.equals(overflowPolicy)){
+						while(emsAlarmList.size()>maxEmsAlarmNum && !emsAlarmList.isEmpty()){
+							emsAlarmList.remove(0);
+							long dropped=droppedAlarmNum.incrementAndGet();
+							acllog.warn("the size of emsAlarmList exceed "+maxEmsAlarmNum
+									+",drop oldest alarm,dropped total:"+dropped);
+						}
+					}
+					emsAlarmList.add(alm);
+					acllog.info(logAdpSize+emsAlarmList.size());
+				}
 			}
 		} 
 	}
@@ -151,6 +191,28 @@
 		synchronized (emsAlarmList) {
 			return emsAlarmList.size();
 		}
+	}
+
+	/**
+	 * Maps the configured text to one of the overflow policy values, ignoring case and surrounding
+	 * blanks. A missing or empty value means block; an unknown value is logged and also means block.
+	 */
+	private static String parseOverflowPolicy(String value){
+		if(value==null){
+			return OVERFLOW_BLOCK;
+		}
+		String v=value.trim();
+		if(v.length()==0 || v.equalsIgnoreCase(OVERFLOW_BLOCK)){
+			return OVERFLOW_BLOCK;
+		}
+		if(v.equalsIgnoreCase(OVERFLOW_DROP_NEWEST)){
+			return OVERFLOW_DROP_NEWEST;
+		}
+		if(v.equalsIgnoreCase(OVERFLOW_DROP_OLDEST)){
+			return OVERFLOW_DROP_OLDEST;
+		}
+		acllog.warn("unknown emsAlarmOverflowPolicy "+value+",use "+OVERFLOW_BLOCK);
+		return OVERFLOW_BLOCK;
 	}
 
 	public void onException(Exception exp) {
@@ -181,6 +243,18 @@
 		return emsAlarmList;
 	}
 	/**
+	 * Returns the overflow policy in use: block, dropNewest or dropOldest.
+	 */
+	public String getOverflowPolicy() {
+		return overflowPolicy;
+	}
+	/**
+	 * Returns how many alarms the overflow policy has discarded since this listener was created.
+	 */
+	public long getDroppedAlarmNum() {
+		return droppedAlarmNum.get();
+	}
+	/**
 	 * Replacing the list also changes the object that onAlarm locks on.
 	 */
 	public void setEmsAlarmList(List emsAlarmList) {
